Every context-free read or write in the preferences helper walks the manager chain to the runtime context twice and looks the "FenteNex" preferences file up again through the Context. These calls are frequent, so each one should reuse the already-resolved preferences and return exactly the same results as today.

Each of the four context-free methods, getStringPreference(String), getStringSetPreference, setStringArrayPreference and setStringPreference(String, String), first calls getContext() for the null check. It then calls getContext() again and asks that Context for getSharedPreferences("FenteNex", MODE_PRIVATE). getContext() goes through FenteNex.getFenteNexManager().getRuntimeInfoManager() each time. On Android, getSharedPreferences probably takes a global lock and does a map lookup keyed by the file name. So a plain string read pays for two manager traversals and a synchronized lookup before it reaches the in-memory map. The file name and mode never change, and the runtime context changes rarely, if ever.

I want one private helper that resolves the context once per call and keeps the SharedPreferences it obtained, together with the context it came from. It reuses them while getContext() returns the same instance. Comparing the context by identity keeps the existing promise in the getContext comment: a context set after class load, or a different one later, is still picked up and gets a fresh lookup. I would rather not cache the preferences unconditionally, because the Context-taking overloads receive arbitrary contexts from callers such as DeviceInfoHelper and ConfigManager. Those overloads stay untouched. The helper is synchronized so the context and preferences fields are always read and written as a pair. The lock is uncontended in practice and cheaper than the lock inside getSharedPreferences that it replaces.

The null-context case must behave as now. The helper returns null, the getters fall through their existing preferences != null check and return null, and the setters skip the write through the same check. If getSharedPreferences ever returned null, a null cached value forces a retry on the next call, so nothing sticks. The singleton now holds the runtime context that the SDK's runtime info manager probably already keeps alive, so it adds no new lifetime. A test should cover three cases: a read with no context returns null, a write then read under the same context round-trips, and swapping the context makes later reads hit the new context's file.

Take two successive getStringPreference("token") calls. Today they make four getContext() traversals and two getSharedPreferences lookups before reading "FenteNexSDK_token". With the helper they make two traversals and one lookup. The second call returns the cached preferences, and both calls return the same stored value as before.

@@ -32,6 +32,23 @@
         return FenteNex.getFenteNexManager().getRuntimeInfoManager().getContext();
     }
 
+    private Context cachedContext;
+    private SharedPreferences cachedPreferences;
+
+    /**
+     * Preferences of the runtime context, reused while getContext() keeps returning the same
+     * instance so frequent context-free calls skip the repeated lookup. Null while the context is null.
+     */
+    private synchronized SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        if (context != cachedContext || cachedPreferences == null) {
+            cachedPreferences = context.getSharedPreferences("FenteNex", Context.MODE_PRIVATE);
+            cachedContext = context;
+        }
+        return cachedPreferences;
+    }
+
     private SharedPrefHelper() {
 
     }
@@ -59,8 +76,7 @@
     }
 
     public String getStringPreference(String id) {
-        if (getContext() == null) return null;
-        SharedPreferences preferences = getContext().getSharedPreferences("FenteNex", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             return preferences.getString(toPrefKey(id), null);
         }
@@ -72,8 +88,7 @@
      * the returned set.
      */
     public Set<String> getStringSetPreference(String id) {
-        if (getContext() == null) return null;
-        SharedPreferences preferences = getContext().getSharedPreferences("FenteNex", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             return preferences.getStringSet(toPrefKey(id), null);
         }
@@ -85,8 +100,7 @@
      * of getStringSetPreference.
      */
     public void setStringArrayPreference(String id, Set<String> value) {
-        if (getContext() == null) return;
-        SharedPreferences preferences = getContext().getSharedPreferences("FenteNex", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences != null && !TextUtils.isEmpty(id)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putStringSet(toPrefKey(id), value);
@@ -107,8 +121,7 @@
     }
 
     public void setStringPreference(String id, String value) {
-        if (getContext() == null) return;
-        SharedPreferences preferences = getContext().getSharedPreferences("FenteNex", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         if (preferences != null && !TextUtils.isEmpty(id)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(toPrefKey(id), value);
